When several OpenGL error flags are pending, the GL error check reports only one of them and leaves the rest queued. The next check then blames an unrelated operation for a stale error. The "clear" helper says it clears all flags, but it only discards one, and it does so silently. Please make the check report every pending error in its message and log, and leave the error state clean afterwards. The clear helper should really empty the queue and log what it throws away. A single error must still produce the same message as today.

`checkGlError` calls `glGetError` once. If the result is not `GL_NO_ERROR`, it builds a message of the form op, " caused GL error 0x", the hex code, ": " and a readable name. The name comes from `GLU.gluErrorString`, with `GLUtils.getEGLErrorString` as a fallback. It logs that message and throws a `RuntimeException`. The comment beside the call already admits the weakness: `glGetError` returns and clears one flag per call, so older flags can stay queued. `clearGlError` has the same flaw. Its Javadoc promises to clear any and all flags, but its body makes a single `glGetError` call, and a later comment says it clears only one.

The effect on diagnosis is real. Suppose a draw call raises `GL_INVALID_ENUM` (0x500) and `GL_INVALID_VALUE` (0x501) is also pending. Today `checkGlError("draw")` throws with "draw caused GL error 0x500: " followed by the GLU name, and 0x501 stays in the queue. The next call to `checkGlError`, perhaps after a perfectly valid texture upload, throws again with 0x501 and the wrong operation name. Anyone reading the log chases a bug in the wrong place. The same leftover flag survives `clearGlError`. It is then charged to whatever runs next, and nothing records that it was ever there.

My plan is to keep the first flag as the reported cause and then drain the queue. Each further flag returned by `glGetError` is appended in the order it arrives, inside a trailing "(also …)" group separated by commas. For the example above, the message becomes "draw caused GL error 0x500: <name> (also 0x501: <name>)", and the queue is empty afterwards. With only one pending error the loop ends at once, nothing is appended, and the text matches today's output exactly. Code that greps logcat for the old form keeps working, and so does the `RuntimeException` type.

The code-to-text conversion, with its GLU lookup and EGL fallback, is now needed for every drained flag and also in `clearGlError`. I will move it into one private helper that returns the "0x…: name" fragment. That keeps the formatting identical everywhere and stops the fallback logic from being copied three times. The helper is private, so nothing outside the class depends on its name.

The drain loop needs a bound. On some drivers, with no current context or after a context loss, `glGetError` may never return `GL_NO_ERROR`. An unbounded `while` would then hang the GL thread inside an error check, which is worse than the bug being fixed. I am adding a private constant, `MAX_QUEUED_GL_ERRORS`, set to 32, and both loops stop after that many extra reads. GL defines only a handful of distinct error flags, so a real queue never gets near the limit. The bound exists only to stop a misbehaving driver. I considered looping until an error code repeated, but the bound is simpler and does not assume how a broken driver behaves.

`clearGlError` gets the same loop. It reads up to `MAX_QUEUED_GL_ERRORS` flags, returns as soon as it sees `GL_NO_ERROR`, and logs each discarded flag with `Log.w` using the shared formatting. It still never throws and still returns void, so existing callers behave the same apart from the new warnings. A warning fits better than an error here. The caller asked for the flags to be discarded, but a failure nobody checked for should still leave a trace. Once the loop exists the Javadoc becomes accurate. The comment saying only one flag is cleared would then be false, so I will remove it. The comment in `checkGlError` about older errors remaining will be reworded to describe the drain.

Callers will notice two changes. After `checkGlError` throws, the queue is empty, so a later check no longer fails on a leftover flag from an earlier operation. That is the intended fix, but it does change which call throws in a multi-flag case. `clearGlError` also now writes to the log when it discards something. The buffer helpers, the two `createFloatBuffer` overloads, one of which the particle system uses, are untouched.

A test would need a way to control what `glGetError` returns, probably by running on a device with a deliberately invalid GL call or by stubbing the static call. It should pin down four cases. With no pending error, `checkGlError` does not throw. With one error, the message text is exactly as it is today. With two queued errors, the first is reported as the cause, the second follows in the "(also …)" group, and a second `checkGlError` then passes. With a stub that always returns an error, both methods return after a bounded number of reads instead of spinning.

@@ -18,24 +18,40 @@
     public static final String TAG = "Util";
 
     /**
+     * Upper bound on the error flags drained in one pass. Guards against drivers that never
+     * report GL_NO_ERROR, e.g. when no context is current.
+     */
+    private static final int MAX_QUEUED_GL_ERRORS = 32;
+
+    /**
      * Checks to see if there are any error conditions set in OpenGL.
-     * If so, an exception is thrown.
+     * If so, an exception is thrown. The first flag is reported as the cause; any further
+     * queued flags are drained and listed in the message as well.
      * @param op The name of the operation prior to calling this method.
      */
     public static void checkGlError(String op) {
-        // glGetError returns and clears one flag per call, so older errors queued by OpenGL may
-        // remain for the next check.
+        // glGetError returns and clears one flag per call, so the first flag is reported as the
+        // cause and any further queued flags are drained and listed after it.
         int error = glGetError();
         if (error != GL_NO_ERROR) {
-            // Get the error string
-            String errorString = GLU.gluErrorString(error);
-            // Falls back to the EGL name for codes GLU does not know.
-            if (errorString == null) {
-                errorString = GLUtils.getEGLErrorString(error);
+            // Construct a descriptive message
+            StringBuilder sb = new StringBuilder();
+            sb.append(op).append(" caused GL error ").append(describeGlError(error));
+
+            // Append any further flags, bounded in case the driver never reports GL_NO_ERROR
+            int extra = 0;
+            for (int i = 0; i < MAX_QUEUED_GL_ERRORS; i++) {
+                int next = glGetError();
+                if (next == GL_NO_ERROR) {
+                    break;
+                }
+                sb.append(extra == 0 ? " (also " : ", ").append(describeGlError(next));
+                extra++;
             }
-
-            // Construct a descriptive message
-            String msg = op + " caused GL error 0x" + Integer.toHexString(error) + ": " + errorString;
+            if (extra > 0) {
+                sb.append(')');
+            }
+            String msg = sb.toString();
 
             // Log the message
             Log.e(TAG, msg);
@@ -46,11 +62,32 @@
     }
 
     /**
+     * Formats an OpenGL error code as its hex value followed by a readable name.
+     * @param error The error code returned by glGetError.
+     */
+    private static String describeGlError(int error) {
+        // Get the error string
+        String errorString = GLU.gluErrorString(error);
+        // Falls back to the EGL name for codes GLU does not know.
+        if (errorString == null) {
+            errorString = GLUtils.getEGLErrorString(error);
+        }
+        return "0x" + Integer.toHexString(error) + ": " + errorString;
+    }
+
+    /**
      * Clears any/all OpenGL error flags and does NOT throw any exceptions.
      */
     public static void clearGlError() {
-        // Clears only one queued flag per call, despite the wording above.
-        glGetError();
+        // Drain every queued flag, bounded in case the driver never reports GL_NO_ERROR
+        for (int i = 0; i < MAX_QUEUED_GL_ERRORS; i++) {
+            int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            // Discarded flags are logged so earlier failures are not silently lost
+            Log.w(TAG, "clearGlError discarded GL error " + describeGlError(error));
+        }
     }
 
     /**
